On first launch the ROM files are copied from the app's assets to the SD card, and that copy is fragile. Nothing checks free space beforehand, so a nearly full card fails partway through. The copy writes straight to the final path, and a copy of the wrong length is not caught. When a copy fails, the user is never told: pressing start just shows a progress bar that never finishes. The copy should refuse to start without room, and it must never leave a wrong-sized file at the real path. Any failure should produce a clear error.

Today copyAssetToSdcard builds the folder path from the external storage root plus "/doudou_kof2001" and creates the folder if it is missing. If the target file already exists with exactly expectedSize bytes, it logs "already exist" and returns. Otherwise it deletes the file, or creates an empty one. It then opens the asset and a FileOutputStream on the final path, and copies in 4096-byte chunks until read returns a value of zero or less. The streams are closed only on that normal end-of-loop path.

That leaves several weak spots, and all of them sit on the first-launch path. Nothing looks at free space, so on a nearly full card the write fails with an IOException in the middle of the loop. Neither stream is closed on that path, and a truncated file is left at the real path. Nothing compares the number of bytes written with expectedSize, so a short copy returns normally. The background task that called the method probably then goes on to postPriorityTask and queues a native load of a truncated ROM. The size check only repairs such a file on the next launch.

The user-facing side is worse. startGame, when the pay status allows play and Kof97Application.isGameLoaded is false, shows a progress bar and starts a thread that waits for loading. If the ROM copy failed, loading never happens, so that wait probably never ends. Nothing tells the user why, and the only way out is the back button.

I want three things from the copy. It should refuse to start when the card cannot hold the file. It should never leave a file of the wrong size at the real path. Every failure should be recorded and shown. The size comparison on the existing file is what makes the folder trustworthy across launches, so the final path should only ever hold a file that passed the same comparison.

To get there, the bytes go to a sibling file named with a ".part" suffix. After the copy I check both the byte count and the part file's length against expectedSize. Only then is the part file renamed over the real name. A stale part file from an earlier interrupted run is deleted before free space is measured, so its bytes count as free.

Free space comes from StatFs. I use getAvailableBlocks and getBlockSize because they exist on every API level this app probably still targets, and both factors are widened to long before multiplying. If StatFs throws IllegalArgumentException for the path, the helper returns -1, and the check is skipped rather than blocking the copy on an unknown figure. The threshold is expectedSize plus a one-megabyte margin. The margin leaves room for filesystem overhead and the folder entry.

Each failure goes through one private method, reportCopyFailure. It logs the reason, sets a volatile romCopyFailed flag and the message, and posts a runnable to uiHandler. That runnable hides the loading bar and shows the error dialog. The method then returns an IOException for the caller to throw. The background task therefore still sees an exception exactly as before, so its own handling is unaffected.

The flag is volatile because it is written on the background thread and read by startGame on the UI thread. I keep it package-private, like backPressed, so a test can set it directly. uiHandler is assigned in onCreate before CheckRomRunnable is posted, so the post from the background thread always has a handler.

I considered a different fix: leave the copy alone and let startGame time out on its own. That would still leave truncated ROMs on the card and would guess at a timeout. Another option is a single free-space check in onCreate, but onCreate does not know the ROM sizes; only the caller of copyAssetToSdcard passes them in. The per-file check sits where expectedSize is known.

The dialog reuses the look of the existing low-memory and no-SD-card dialogs: the same "出错了" title, a "知道了" button that finishes the activity, and a cancelable dialog. Its message asks the user to check the card's free space. It is kept in a field and opened only when that field is null and the activity is not finishing. Cancelling clears the field, so a later tap on start can show it again.

startGame gains one branch inside the existing pay-status-equals-1 branch. When romCopyFailed is set, it shows the dialog instead of the progress bar. The pay status check itself and the order of the other branches are unchanged.

There is one behaviour change a caller could notice. A copy whose length differs from expectedSize now throws instead of succeeding quietly. The existing-file comparison only works if expectedSize equals the real asset length; otherwise every launch would recopy. So the values passed today are probably exact, but that still has to be checked against the ROM table.

Two examples. Suppose a file already exists with 4096 bytes and expectedSize is 4096. Both before and after, the method logs and returns without touching it. Now suppose the card has 2 MB free and a ROM of 8 MB is needed. Today the loop writes until the card fills, throws, leaves a partial file of roughly 2 MB at the real path and leaks both streams; start then spins. With the new lines, 2 MB is less than 8 MB plus the margin, so nothing is written. The dialog appears, and a later tap on start shows the same dialog.

The file header comment gains a sentence about the copy failure path, and the comment at the top of the method describes the partial-file step. A test should pin several things. An existing file of the expected size is skipped. A copy of the wrong length leaves neither the final file nor the part file behind. No part file remains after a successful copy. startGame with romCopyFailed set opens the error dialog and starts no loading thread.

@@ -4,12 +4,15 @@
  * background thread, initializes the SDK, sets the player count, wires the buttons, and shows the
  * first-launch guide when needed. startGame either opens the game directly or waits for loading on
  * a worker thread, depending on pay status and Kof97Application.isGameLoaded. Native load and
- * unload tasks run on the background thread. onDestroy ends the whole process.
+ * unload tasks run on the background thread. A failed ROM copy is recorded and shown in an error
+ * dialog, and startGame shows that dialog instead of waiting for a load that cannot come.
+ * onDestroy ends the whole process.
  */
 package com.teltenex.kof98;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.StatFs;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,6 +44,7 @@
 import com.skymobi.sdkproxy.SdkProxy;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -81,6 +86,27 @@
      */
     private AlertDialog payDialog;
 
+    /**
+     * Suffix of the file an asset is copied into before it replaces the real file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Free space kept on external storage beyond the asset itself.
+     */
+    private static final long FREE_SPACE_MARGIN = 1024L * 1024L;
+    /**
+     * Set on the background thread when a ROM copy fails; startGame reads it on the UI thread.
+     */
+    volatile boolean romCopyFailed = false;
+    /**
+     * Reason of the last copy failure, for the log.
+     */
+    private volatile String romCopyError;
+    /**
+     * Null while no storage error dialog is open.
+     */
+    private AlertDialog storageErrorDialog;
+
     private Runnable backPressRunnable;
     /**
      * Set by the first back press; ClearBackPressRunnable resets it 1500 ms later.
@@ -100,20 +126,21 @@
     final OnPayListener payListener = new PayResultListener(
             this);
 
-    // Copies an asset to the sdcard folder unless a file of the expected size is already there
+    // Copies an asset to the sdcard folder unless a file of the expected size is already there.
+    // The bytes go to a partial file first, which replaces the real file only after its size has
+    // been checked, so the real path never holds a file of the wrong size. Every failure is
+    // reported through reportCopyFailure and thrown as an IOException.
     final void copyAssetToSdcard(String fileName, int expectedSize) throws IOException {
         // Files go under a fixed folder on external storage, and the folder is created on first
         // use.
-        String dirPath = Environment.getExternalStorageDirectory().getPath() + "/doudou_kof2001";
+        String dirPath = getRomDirPath();
         String filePath = dirPath + "/" + fileName;
         File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw reportCopyFailure(fileName, "cannot create folder " + dirPath);
         }
         File file = new File(filePath);
-        if (!file.exists()) {
-            file.createNewFile();
-        } else {
+        if (file.exists()) {
             // Only the size is compared. For example, an expected size of 4096 with a 4096-byte
             // file skips the copy; any other size deletes the file and copies it again.
             if (file.length() == expectedSize) {
@@ -122,22 +149,113 @@
             }
             file.delete();
         }
-        InputStream in = getAssets().open(fileName);
-        OutputStream out = new FileOutputStream(filePath);
-        byte[] buffer = new byte[4096];
-        while (true) {
-            int read = in.read(buffer);
-            // read returns -1 at end of stream; 0 is treated as the end too.
-            if (read <= 0) {
-                out.flush();
-                out.close();
-                in.close();
-                Log.i("welcomeActivity", "file " + fileName + "copy done");
-                break;
-            }
-            // Writes only the bytes read, so a short final chunk is not padded.
-            out.write(buffer, 0, read);
-        }
+
+        // A partial file left by an interrupted copy is dropped before free space is measured,
+        // so its bytes count as free.
+        File partFile = new File(filePath + PARTIAL_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+
+        // An unknown amount (-1) skips the check rather than blocking the copy.
+        long freeBytes = getFreeBytes(dirPath);
+        if (freeBytes >= 0 && freeBytes < expectedSize + FREE_SPACE_MARGIN) {
+            throw reportCopyFailure(fileName, "not enough space: " + freeBytes
+                    + " bytes free, " + expectedSize + " bytes needed");
+        }
+
+        InputStream in = null;
+        OutputStream out = null;
+        long copied = 0;
+        try {
+            in = getAssets().open(fileName);
+            out = new FileOutputStream(partFile);
+            byte[] buffer = new byte[4096];
+            while (true) {
+                int read = in.read(buffer);
+                // read returns -1 at end of stream; 0 is treated as the end too.
+                if (read <= 0) {
+                    break;
+                }
+                // Writes only the bytes read, so a short final chunk is not padded.
+                out.write(buffer, 0, read);
+                copied += read;
+            }
+            out.flush();
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            closeQuietly(out);
+            out = null;
+            partFile.delete();
+            throw reportCopyFailure(fileName, String.valueOf(e.getMessage()));
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+
+        // A copy of the wrong length never reaches the real path.
+        if (copied != expectedSize || partFile.length() != expectedSize) {
+            partFile.delete();
+            throw reportCopyFailure(fileName, "copied " + copied + " bytes, expected "
+                    + expectedSize);
+        }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw reportCopyFailure(fileName, "cannot rename " + partFile.getPath());
+        }
+        Log.i("welcomeActivity", "file " + fileName + "copy done");
+    }
+
+    /**
+     * Folder on external storage that holds the copied assets.
+     */
+    static String getRomDirPath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/doudou_kof2001";
+    }
+
+    /**
+     * Free bytes on the file system holding path, or -1 when it cannot be read. The block count
+     * is widened to long before multiplying.
+     */
+    private static long getFreeBytes(String path) {
+        try {
+            StatFs stat = new StatFs(path);
+            return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Records a failed ROM copy and shows the error on the UI thread. Returns the exception so
+     * the background task still sees the failure.
+     */
+    private IOException reportCopyFailure(String fileName, String reason) {
+        String message = "file " + fileName + " copy failed: " + reason;
+        Log.e("welcomeActivity", message);
+        romCopyError = message;
+        romCopyFailed = true;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingBar != null) {
+                    loadingBar.setVisibility(View.INVISIBLE);
+                }
+                showStorageErrorDialog();
+            }
+        });
+        return new IOException(message);
     }
 
     final void postPriorityTask() {
@@ -154,6 +272,37 @@
             payDialog.dismiss();
             payDialog = null;
         }
+    }
+
+    /**
+     * Shows the ROM copy error. The button finishes the activity like the other error dialogs;
+     * cancelling clears the field so a later start tap can show it again.
+     */
+    final void showStorageErrorDialog() {
+        if (isFinishing() || storageErrorDialog != null) {
+            return;
+        }
+        Log.e("welcomeActivity", "showing copy error: " + romCopyError);
+        storageErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("出错了")
+                .setCancelable(true)
+                .setPositiveButton("知道了",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                storageErrorDialog = null;
+                                finish();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        storageErrorDialog = null;
+                    }
+                })
+                .setMessage("游戏数据复制到SD卡失败了，请确认SD卡有足够的空间后再试哦")
+                .create();
+        storageErrorDialog.show();
     }
 
     final void showPayDialog() {
@@ -416,7 +565,11 @@
     public final void startGame() {
         // Status 1 allows play; any other value shows the pay dialog.
         if (SkillPrefs.getPayStatus() == 1) {
-            if (Kof97Application.isGameLoaded) {
+            if (romCopyFailed) {
+                // Loading cannot finish after a failed ROM copy, so the error is shown instead of
+                // a progress bar that would wait forever.
+                showStorageErrorDialog();
+            } else if (Kof97Application.isGameLoaded) {
                 DataPointReporter.reportDataPoint("3", "", "");
                 try {
                     // The loaded-game path sleeps on the UI thread before opening the game screen.
